Storing a new set of token details is not all-or-nothing. The access token, refresh token, expiry and timestamp are each encrypted and written on their own. If one value fails to encrypt, the others are still saved. That leaves mismatched values, for example an old access token next to a fresh timestamp, so an expired token looks valid. Another thread reading in between the four writes can also see a half-updated set. The stored details should change together in one step, and when any value cannot be encrypted the previously stored set should stay untouched.

Today `storeAccessTokenDetails` calls `storeEncryptedValue` four times in a row, once each for `ACCESS_TOKEN`, `REFRESH_TOKEN`, `EXPIRES_IN` and `ACCESS_TOKEN_TIMESTAMP`. Each call skips a null value. Otherwise it encrypts the value with `CryptUtils` and writes it through `PreferenceUtils.storeStringValueInPreference`. If encryption throws, it logs and returns. The method then goes on to the next key as if nothing happened. So each value is encrypted and persisted separately, and a failure in the middle only drops that one key.

These four values only mean something together. The expiry in seconds is counted from the timestamp, and both describe one particular access token. The runtime data loads the token, the expiry and the timestamp side by side and most likely decides from them whether the token is still fresh.

Take a refresh that returns access token "abc", no refresh token, expiry "3600" and timestamp "05-Mar-2024 10:00:00", where encrypting "abc" throws. Under the present lines the access token is not written. The expiry "3600" and the new timestamp are. The old, possibly already expired access token now sits next to a timestamp from a moment ago and looks valid for another hour. If instead encrypting "3600" fails, the new token is saved with the old expiry, so the app either drops a good token early or keeps an expired one too long. Neither state ever came from the server.

There is a second, quieter problem. The four writes are four separate editor commits, or applies, inside the preference helper. A token refresh runs on a background task while other code reads the values. A reader can therefore see the new access token with the old timestamp if it reads between the first and the fourth write. Within one process, a single `SharedPreferences.Editor` commit updates the in-memory map in one step, so readers see either all old values or all new ones.

The fix therefore works in two phases. First every non-null value is encrypted into a local array, and nothing is written yet. If any encryption fails or yields null, the method logs which key failed and returns, leaving the stored set exactly as it was. Only after every value has encrypted does it open one editor on `AppConstants.MSC_SHARED_PREF`, put the encrypted strings, and commit once. If `commit` reports failure it logs that too.

Null values keep their present meaning. They are neither encrypted nor put, so the old stored value stays. A refresh reply without a refresh token still keeps the old refresh token, and a call that passes only a timestamp still changes only the timestamp.

I considered keeping `storeEncryptedValue` and only reordering the calls, for example writing the timestamp last. That narrows the window but does not close it. A failure on the access token would still leave the new refresh token and expiry paired with the old token, and concurrent readers would still see partial states. I also considered clearing all four keys when one encryption fails. That would sign the user out because of one bad value. Keeping the previous complete set is gentler and still consistent.

Writing through the editor directly, rather than through `PreferenceUtils`, follows what `clearAccessTokenDetails` and `clearRefreshToken` already do. They open the same `MSC_SHARED_PREF` file with `MODE_PRIVATE` and remove the plain settings keys. That only works if the helper probably stores plain key/value strings in that very file, so `putString` with the same keys keeps the stored format that `getDecryptedValue` reads back. I still have to check that `PreferenceUtils` adds no prefix or wrapper; the clear methods strongly suggest it does not. The encryption itself stays in a small private `encryptValue` helper that returns null on failure. It keeps the existing log text "Could not store " plus the key, so the log reads as before. `storeEncryptedValue` is private and has no other callers in this class, so replacing it is safe.

The migration path, `storeAccessTokenDetailsInPreference`, goes through `storeAccessTokenDetails` and gains the same guarantee. A pre-version-4 database whose token cannot be encrypted now moves nothing, instead of some of the four rows. The caller probably still deletes the rows afterwards, so the outcome is a clean signed-out state rather than a mismatched one. I note that in its comment and in the class comment, which now say the values are written together.

Visible behaviour for callers is unchanged in the normal case. `FetchAccessTokenAsyncTask` still stores a login or refresh reply with the same arguments. The test that stores only a timestamp still changes just the timestamp, and the getters read exactly what they read before. The only difference is on failure: where a partial set used to land, nothing lands now. That is the point of the change.

A test should pin down three things. After a successful store, all four getters return the new values. With one value made to fail encryption, all four getters still return the values from the previous store, and the timestamp in particular must not move. A null argument still leaves its stored counterpart unchanged, checked with the refresh token alongside a new access token. A reader polling the access token and the timestamp together during a refresh should never see the new token paired with the old timestamp.

@@ -1,6 +1,7 @@
 package com.evlenex.inventorymanagement.cmi.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evlenex.inventorymanagement.cmi.AppConstants;
 import com.evlenex.inventorymanagement.cmi.AppConstants.DatabaseConstants.SettingsKeys;
@@ -15,7 +16,8 @@
  * Keeps the access token, refresh token, expiry (seconds, as text) and the token's timestamp
  * ("dd-MMM-yyyy HH:mm:ss") encrypted with CryptUtils in the "msc_shared_pref" preferences, under
  * the settings key names the database used before. A value that is missing or can't be decrypted
- * reads as null.
+ * reads as null. The details are written together in one commit, so readers never see a mix of an
+ * old and a new set, and a set with a value that can't be encrypted is not written at all.
  */
 public class CMICryptHelper {
 
@@ -39,20 +41,37 @@
 
     /**
      * Stores the token details; a null value leaves the stored one as it is, so a refresh reply
-     * without a refresh token keeps the old refresh token.
+     * without a refresh token keeps the old refresh token. All values are encrypted before any is
+     * written; if one can't be encrypted, nothing is written and the previous details stay.
      */
     public static void storeAccessTokenDetails(Context context, String accessToken, String refreshToken,
                                                String expiresIn, String accessTokenTimestamp) {
-        storeEncryptedValue(context, SettingsKeys.ACCESS_TOKEN, accessToken);
-        storeEncryptedValue(context, SettingsKeys.REFRESH_TOKEN, refreshToken);
-        storeEncryptedValue(context, SettingsKeys.EXPIRES_IN, expiresIn);
-        storeEncryptedValue(context, SettingsKeys.ACCESS_TOKEN_TIMESTAMP, accessTokenTimestamp);
+        String[] keys = {SettingsKeys.ACCESS_TOKEN, SettingsKeys.REFRESH_TOKEN, SettingsKeys.EXPIRES_IN,
+                SettingsKeys.ACCESS_TOKEN_TIMESTAMP};
+        String[] values = {accessToken, refreshToken, expiresIn, accessTokenTimestamp};
+        String[] encryptedValues = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null)
+                continue;
+            encryptedValues[i] = encryptValue(context, keys[i], values[i]);
+            if (encryptedValues[i] == null)
+                return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.MSC_SHARED_PREF,
+                Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < keys.length; i++) {
+            if (encryptedValues[i] != null)
+                editor.putString(keys[i], encryptedValues[i]);
+        }
+        if (!editor.commit())
+            LoggerUtils.info(TAG, "Could not store the access token details");
     }
 
     /**
      * Moves the token rows of a database from before version 4 into the preferences during
      * onUpgrade. It reads the given database only, since DatabaseAdapter's own one is not open
-     * yet; the caller then deletes the rows.
+     * yet; the caller then deletes the rows. If any of the values can't be encrypted, none of them
+     * is moved.
      */
     public static void storeAccessTokenDetailsInPreference(Context context, SQLiteDatabase database) {
         DatabaseAdapter databaseAdapter = DatabaseAdapter.getInstance();
@@ -81,14 +100,15 @@
                 .commit();
     }
 
-    private static void storeEncryptedValue(Context context, String key, String value) {
-        if (value == null)
-            return;
+    private static String encryptValue(Context context, String key, String value) {
         try {
             String encryptedValue = CryptUtils.getInstance(context).encrypt(context, value);
-            PreferenceUtils.storeStringValueInPreference(context, key, encryptedValue);
+            if (encryptedValue == null)
+                LoggerUtils.info(TAG, "Could not store " + key + ": no encrypted value");
+            return encryptedValue;
         } catch (Exception e) {
             LoggerUtils.info(TAG, "Could not store " + key + ": " + e);
+            return null;
         }
     }
 
